The temperature screen can lose the values it is given. The result screen creates the fragment and immediately passes it the temperature and the feeling text. If the fragment's view is not bound yet, the feeling text is dropped, and the temperature is stored but never applied, so the thermometer keeps its default reading. Readings such as "36.5" or "36°" are also thrown away with only a printed stack trace. The fragment should show the latest values once its view exists and it is visible. It should also accept temperature text that starts with a number.

The fragment has two entry points that callers use: setTemperature and setFeelingText. The result screen calls them right after `new TemperatureFragment()`. At that moment onCreateView has most likely not run, so bindViews has not assigned thermometerView and it is still null. Both setters assume the view is either already bound or that the fragment is merely hidden, and neither assumption covers this case.

In setTemperature the value goes into temperatureText. Because isFragmentVisible starts as true, the method takes the visible branch. There the `this.thermometerView != null` check fails, so nothing is shown and pendingUpdate is not set. The only place that ever applies a stored temperature is onHiddenChanged, and it does so only when pendingUpdate is true. onCreateView just calls bindViews, initState and initDefaults. The result is that a temperature delivered before binding is never applied, even though the text is sitting in the field. setFeelingText is worse: it does not store the text at all, so an early call leaves nothing behind.

The second weakness is the parse. Both paths call Integer.parseInt(temperatureText) inside a catch-all. A reading like "36.5", "36°" or " 36 " throws NumberFormatException, the stack trace is printed, and the view keeps whatever it showed before. The existing comment in onHiddenChanged admits this for "36.5". Weather data is the source here, and decimal or unit-suffixed readings are plausible, so ignoring them silently is a real gap.

I want one path that puts the stored state onto the view, with every trigger calling it. That means a private applyPendingState that returns early while thermometerView is null. If a feeling text is waiting, it applies it and clears its flag. If the fragment is visible and a temperature is waiting, it clears pendingUpdate and applies the temperature. onCreateView calls it after initDefaults, and onHiddenChanged calls it when the fragment is shown again. The logEvent call that sat in the old show path moves into this method, right before the temperature is applied. A second private method, applyTemperature, holds the parse and the setTemperatureValue call. It keeps the same catch-all and printStackTrace as before, so an exception from the view is still handled the way it is today.

I considered only setting pendingUpdate in the visible-but-unbound case and leaving the rest alone. That closes half the gap, but the temperature would still wait for a hide-then-show cycle, because onCreateView never looks at the flag. It would also leave the feeling text lost and keep two copies of the same logic. Another option is to apply the values inside bindViews. That mixes binding with state, and applyPendingState has to run from onHiddenChanged anyway, so a single named method that both callers use is clearer.

The clearing rule for pendingUpdate changes slightly. Today onHiddenChanged clears the flag before checking the view, so a show that arrives with a null view throws the update away. In the new code the flag is cleared only once the view exists and the fragment is visible, so the value survives until both hold. The purpose of the old comment still holds: a second show without a new value finds the flag false and does not parse the same text again. I move that explanation onto applyPendingState.

setTemperature becomes simpler. When isFragmentVisible and thermometerView are both set, it clears pendingUpdate, keeps its computeDelay call and applies the value at once. In every other case it sets pendingUpdate. Clearing the flag on the direct path prevents a stale pending value from being applied again later. The hidden case is unchanged: only the latest text is kept, so "36" followed by "37" while hidden still shows 37 on reshow. The same rule now also covers calls made before binding.

setFeelingText now always stores the text. When the view is bound it applies the text straight away and clears pendingFeeling, which keeps today's behaviour of showing it whether the fragment is hidden or not. When the view is not bound it sets pendingFeeling, and onCreateView applies it. The result screen also calls setFeelingText(null). That value is stored and passed on as null, exactly as it would be with a bound view, so the view sees the same argument it already receives from that caller.

For parsing, a private static parseTemperature trims the text and accepts an optional leading sign. It then reads digits with at most one dot and stops at the first other character, so "°", "℃" or any other suffix ends the number. With no digit it returns null. Otherwise it parses the prefix as a double, returns null if the value lies outside the int range, and rounds with Math.round. Null, empty or non-numeric text gives null, and applyTemperature then leaves the view unchanged, as the old catch did, but without printing a stack trace for ordinary unreadable text.

Some examples make the difference concrete. Suppose the fragment is created, setTemperature("36") is called before binding, and onCreateView runs. Today the thermometer never shows 36 unless the fragment is later hidden and shown with a fresh value. After the change, pendingUpdate is true, onCreateView calls applyPendingState, and setTemperatureValue(36) runs. Now suppose setTemperature("36.5") is called on a visible, bound fragment. Today Integer.parseInt throws, the trace is printed, and the old value stays. After the change the prefix "36.5" parses to 36.5 and Math.round gives 37. "36°" gives 36, " -3 " gives -3, and "--" gives null, so the view is left alone.

One edge case is a fragment that is hidden before its view is created. isFragmentVisible is then false, so onCreateView applies only the feeling text and leaves the temperature pending for onHiddenChanged(false). Another is Math.round on negative halves: "-0.5" rounds to 0, and I describe it as Math.round rounding rather than as half-up. The class header comment says a parse failure is only printed, so it needs updating, and so do the javadoc on setTemperature, setFeelingText and the temperatureText field, since all of them describe behaviour that no longer holds.

A test should pin down several things. A setTemperature call and a setFeelingText call made before onCreateView must reach the view after it. A hidden fragment must apply only the last temperature on reshow, and a second reshow must not apply it again. A direct update while visible must clear any stale pending value. The parser must turn "36", " 36 ", "36.5", "36°", "-3", "", "abc", null and a value beyond int range into 36, 36, 37, 36, -3, null, null, null and null.

@@ -1,9 +1,9 @@
 /*
  * Holds a BodyTemperatureView and receives temperature and feeling text from outside through
- * setTemperature and setFeelingText. When setTemperature arrives while the fragment is hidden, the
- * text is stored and pendingUpdate is set, and onHiddenChanged applies it once the fragment is
- * shown again. Temperature text is parsed as an integer; a parse failure is caught and only
- * printed.
+ * setTemperature and setFeelingText. Values that arrive before the view is bound, and a
+ * temperature that arrives while the fragment is hidden, are stored and applied in onCreateView or
+ * onHiddenChanged. Temperature text is read from its leading number and rounded; text without a
+ * number leaves the view unchanged.
  */
 package app.identify.index;
 
@@ -21,11 +21,16 @@
      */
     private boolean isFragmentVisible = true;
     /**
-     * Only the latest value is kept. If "36" and then "37" arrive while hidden, 37 is the value
-     * applied on reshow.
+     * Only the latest value is kept. If "36" and then "37" arrive while hidden or before the view
+     * is bound, 37 is the value applied once the view can show it.
      */
     private String temperatureText;
     private boolean pendingUpdate = false;// 是否有待处理的温度更新
+    /**
+     * Latest feeling text. Kept so that a call made before bindViews is applied in onCreateView.
+     */
+    private String feelingText;
+    private boolean pendingFeeling = false;
 
     public TemperatureFragment() {
         isReady();
@@ -47,6 +52,7 @@
         this.bindViews();
         this.initState();
         this.initDefaults();
+        this.applyPendingState();
         formatTag(false, -301764482, false, "xxqcfbetcr");
     }
 
@@ -74,59 +80,115 @@
 
 
         isFragmentVisible = !hidden;
-        // Clearing the flag first means a second show without a new value does not parse the same
-        // text again.
-        if (!hidden && pendingUpdate) {
-            // Fragment再次变为可见，且有待处理的更新
-            pendingUpdate = false;
-            if (this.thermometerView != null) {
-                try {
-                    logEvent(-1413262861, 2847829502937009710L, "evr");
-                    // Text such as "36" becomes 36, while "36.5" or null throws and is caught, so
-                    // the view keeps its previous value.
-                    this.thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Does nothing before bindViews has run, and the text is not stored, so calls made that early
-     * have no effect later.
+        if (!hidden) {
+            // Fragment再次变为可见，应用隐藏期间收到的更新
+            applyPendingState();
+        }
+    }
+
+
+    /**
+     * Stores the text and shows it right away when the view is bound, hidden or not. A call made
+     * before bindViews is kept and applied in onCreateView.
      */
     public void setFeelingText(String text) {
+        feelingText = text;
         if (this.thermometerView != null) {
+            pendingFeeling = false;
             this.thermometerView.setBodyFeelingTemperature(text);
-        }
-    }
-
-    /**
-     * If the fragment is visible but the view is not bound yet, the value is stored without
-     * setting pendingUpdate.
+        } else {
+            pendingFeeling = true;
+        }
+    }
+
+    /**
+     * Stores the value and shows it right away when the fragment is visible and the view is bound.
+     * Otherwise pendingUpdate is set and the value is applied in onCreateView or onHiddenChanged,
+     * whichever first finds the fragment visible with its view bound.
      */
     public void setTemperature(String temperature) {
         temperatureText =  temperature;
         formatTag(true, -1584742270, true, "rxtwbjmg");
 
-        if (isFragmentVisible) {
+        if (isFragmentVisible && this.thermometerView != null) {
             // 如果Fragment可见，直接更新
-            if (this.thermometerView != null) {
-                try {
-                    computeDelay(986855534, 0.80702966F, -7186780658507627574L);
-                    this.thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            pendingUpdate = false;
+            computeDelay(986855534, 0.80702966F, -7186780658507627574L);
+            applyTemperature();
         } else {
             pendingUpdate = true;
         }
         formatTag(true, -2004141839, true, "lrvmynqg");
     }
 
+    /**
+     * Applies whatever arrived while the view was missing or the fragment was hidden. The flags are
+     * cleared only once the view exists, so a call before bindViews keeps them for onCreateView,
+     * and a second show without a new value does not parse the same text again.
+     */
+    private void applyPendingState() {
+        if (this.thermometerView == null) {
+            return;
+        }
+        if (pendingFeeling) {
+            pendingFeeling = false;
+            this.thermometerView.setBodyFeelingTemperature(feelingText);
+        }
+        if (isFragmentVisible && pendingUpdate) {
+            pendingUpdate = false;
+            logEvent(-1413262861, 2847829502937009710L, "evr");
+            applyTemperature();
+        }
+    }
+
+    private void applyTemperature() {
+        try {
+            Integer value = parseTemperature(temperatureText);
+            if (value != null) {
+                this.thermometerView.setTemperatureValue(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the leading number of the text, so "36", " 36 ", "36°" and "36.5℃" all give a value;
+     * decimals are rounded with Math.round, so "36.5" gives 37. Returns null for null, empty or
+     * out-of-range text and for text without a leading number; the view then keeps its value.
+     */
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed.substring(0, end));
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
     public static String formatTag(boolean bool, int integer, boolean hidden, String string) {
         return "mtllbrv";
     }
